The upload queue tests speak in bare numbers. Report statuses, image statuses, report kinds, queue rows and context menu items all appear as small integers, and the same 0, 1 or 4 means something different from one argument to the next. A reader has to go back to the comments to learn what a seeded report is or which menu item gets clicked, and a swapped pair of arguments looks perfectly normal. Make the tests say what they mean at each of these spots. Every existing check must stay, including the exact stored values and menu texts.

These tests describe a small state machine, but they write it in integers. A report is seeded with calls like `queue(4, 1, "301", "b.jpg", qrCode = "R1", at = today - 30)`, where 4 is the status of a report being uploaded and 1 is the type of an audit. A line earlier, `queue(1, 0, "301", "a.jpg")` uses 1 as a status and 0 as a type. The two numbers sit next to each other, share the type `Int`, and overlap in their values.

The file compensates with comments. The header explains the transitions as 0 to 1, 1 to 4, 4 to 1 and 4 to 2, and the first test repeats part of that above its seeds, as do the menu steps. The comments are accurate, but they do work that the code should do, and nothing forces them to keep up when a seed changes. The one about the rows already promises indexes 0 to 2 "used below", while the steps that follow address only rows 0 and 1.

The context menu has the same problem in a sharper form. The step that starts an upload is a single chain: open the menu, compare its items inside `apply`, then call `performItemClick(null, 0, 0)` on its list view. Cancelling ends in exactly the same call, `performItemClick(null, 0, 0)`, because "Cancel uploading" is also item 0 of its own menu. Two opposite user actions therefore look identical at the point where they happen, and only the list compared earlier in the line tells them apart.

I want names for the four vocabularies: report statuses, image statuses, report types and menu labels. Private constants in the companion object fit best, since the companion already holds the shared `server` and all the uses are inside this class. The report statuses become `REPORT_NEW`, `REPORT_NOT_SENT`, `REPORT_SENT` and `REPORT_UPLOADING`, with the values 0, 1, 2 and 4. Giving images their own pair, `IMAGE_NOT_SENT` at 0 and `IMAGE_SENT` at 1, matters because 1 means unsent for a report and sent for an image.

An enum would also stop a status from being passed as a type, and I considered it. But the tests compare directly with the `status` fields read back from the database, so an enum would need a conversion at every comparison and at every seed. Plain `Int` constants keep the comparisons as they are, and a swapped call such as `queue(TYPE_AUDIT, REPORT_UPLOADING, ...)` is at least visibly wrong, even though it still compiles.

The app probably has its own constants for some of these states, and whether it does still has to be checked. Even so, I prefer the literal values to be written in the test. They are what ends up in stored rows, so if the production numbers moved, a test that borrowed the production names could follow along silently. With its own values the test keeps failing in that case, just as it would today.

`REPORT_UPLOADING` needs a short remark. The failure test expects a report whose upload did not succeed to stay at 4 while a retry is scheduled, so the status covers waiting for that retry as well as actual sending. I put this in the comment beside the constants, because otherwise the name would suggest that something is being transferred at that moment.

For the menu, a helper called `press` takes the dialog and a label, finds the label's position through the existing `items` function, and performs the click there. Take the audit after its cancellation, whose menu is "Start uploading", "Remove". The present code calls `performItemClick(null, 1, 0)` on it. With the helper, `press(cancelledMenu, REMOVE)` looks up "Remove", gets position 1, and makes the same call with the same arguments. For "Cancel uploading" in its one-item menu, the lookup gives 0, again what the test passes now.

The one new edge is a label that is not in the menu, where `indexOf` returns -1. Clicking position -1 would produce a confusing failure inside the list view or no visible effect at all, so `press` first asserts that the position is not negative and puts the label and the actual items into the message. In the current steps this assertion should not fire, because each menu's full contents are compared immediately before the click.

I keep those comparisons of full contents. It would be tempting to let the lookup replace them, but that would loosen the tests: `press` accepts a menu with extra or reordered items, while `assertEquals(listOf(START_UPLOADING, REMOVE), items(photoMenu))` does not. So each step becomes three plain statements, which open the menu, check all of it, and press one item. The `apply` chain goes away because each menu now has a local name.

Removal is slightly different, because pressing "Remove" opens a second dialog that `dialogOf` has to catch. The press therefore stays inside its lambda, and the confirmation dialog gets a name before its positive button is clicked. The lambda currently ends in the result of `performItemClick`, so I let `press` return that same Boolean. The lambda then yields the same type as before, whatever `dialogOf` does with it.

The rows get two local names in the first test, `photoRow` at 0 and `auditRow` at 1. They are local rather than constants because they follow from the order in which this one test seeds its reports, 30 seconds apart. The third report, `fresh`, is only checked through its id, so it needs no row name. The `rows(list)[1], 1` pair in the click calls then reads as the same row named twice, which is what it is.

In the upload test, the wait condition becomes `it.status == REPORT_SENT` and the later check on the image rows becomes `it.status == IMAGE_SENT`. Both evaluate as they do now, since the constants hold 2 and 1. The failure test compares with `REPORT_UPLOADING` and `IMAGE_NOT_SENT`, still 4 and 0. Where `queue` creates an image row, the bare 0 in third position becomes `IMAGE_NOT_SENT`, so the seed and the later assertion use the same word.

Several comments have to change along with this. The header should describe the transitions by name and mention `press`, and the remarks that only decode a number can shrink or disappear. What still carries information stays, such as why `shelf.jpg` counts 9 bytes and why the adapter drops from 3 rows to 2. No new test case is needed, because the same scenarios pin the same values. The thing to verify is that all three tests still pass with every assertion in place.

@@ -2,10 +2,11 @@
  * Robolectric tests of the upload queue: the queue screen's rows and long-press menu, the upload
  * of queued reports to the server file by file, and the retry scheduled after a failed upload.
  * queue() seeds a report with its image rows and its files in the cache folder. runUploads
- * delivers the service starts the app requests, and menu and items read the context menu dialog.
- * Across these tests a report goes from status 0 to 1 when the queue opens, from 1 to 4 when
- * uploading starts, from 4 back to 1 when cancelled, and from 4 to 2 once sent; its images go from
- * 0 to 1.
+ * delivers the service starts the app requests, menu and items read the context menu dialog, and
+ * press clicks one of its items by label.
+ * Across these tests a report goes from REPORT_NEW to REPORT_NOT_SENT when the queue opens, from
+ * there to REPORT_UPLOADING when uploading starts, back to REPORT_NOT_SENT when cancelled, and
+ * from REPORT_UPLOADING to REPORT_SENT once sent; its images go from IMAGE_NOT_SENT to IMAGE_SENT.
  */
 package pelvivik.monitorbms.jobs.reports
 
@@ -57,6 +58,26 @@
 
     companion object {
         @get:ClassRule @JvmStatic val server = StandIn("data/reports.json")
+
+        // The statuses of a report, with the values that are stored. A report whose upload failed
+        // stays at REPORT_UPLOADING while it waits for the retry.
+        private const val REPORT_NEW = 0
+        private const val REPORT_NOT_SENT = 1
+        private const val REPORT_SENT = 2
+        private const val REPORT_UPLOADING = 4
+
+        // The statuses of a single image; 1 means sent here, unlike for a report.
+        private const val IMAGE_NOT_SENT = 0
+        private const val IMAGE_SENT = 1
+
+        // The types of report.
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_AUDIT = 1
+
+        // The items of the context menu in the queue.
+        private const val START_UPLOADING = "Start uploading"
+        private const val CANCEL_UPLOADING = "Cancel uploading"
+        private const val REMOVE = "Remove"
     }
 
     private val reports get() = DaoServiceFactory.getInstance().getService(ReportsDBService::class.java)
@@ -69,12 +90,12 @@
 
     @Test
     fun uploadQueueListsTheReportsAndItsMenuStartsCancelsAndRemovesThem() {
-        // Three reports spaced 30 s apart: photo at status 1, an audit (type 1) at status 4 and
-        // fresh at status 0. The rows then come as photo, audit, fresh, the indexes 0 to 2 used
-        // below.
-        val photo = queue(1, 0, "301", "a.jpg")
-        val audit = queue(4, 1, "301", "b.jpg", qrCode = "R1", at = today - 30)
-        val fresh = queue(0, 0, "301", "c.jpg", at = today - 60)
+        // Three reports spaced 30 s apart. The rows then come as photo, audit, fresh.
+        val photo = queue(REPORT_NOT_SENT, TYPE_PHOTO, "301", "a.jpg")
+        val audit = queue(REPORT_UPLOADING, TYPE_AUDIT, "301", "b.jpg", qrCode = "R1", at = today - 30)
+        val fresh = queue(REPORT_NEW, TYPE_PHOTO, "301", "c.jpg", at = today - 60)
+        val photoRow = 0
+        val auditRow = 1
         logIn("olga", "olga1")
         // The user allowed at an earlier start what the list of points asks for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -84,34 +105,40 @@
         val list = queue.findViewById<ListView>(R.id.listview)
 
         // Opening the queue marks new reports as not sent.
-        assertEquals(listOf(1, 4, 1), listOf(photo, audit, fresh).map { reports.readById(it.id).status })
-        assertEquals(listOf("Mill Station", "Audit"), texts(rows(list)[1]).take(2))
-
-        // At status 1 the menu offers Start uploading and Remove; item 0 moves the photo report to
-        // status 4 and broadcasts to UploadImageReceiver.
-        menu(list, 0).apply { assertEquals(listOf("Start uploading", "Remove"), items(this)) }.listView.performItemClick(null, 0, 0)
-        assertEquals(4, reports.readById(photo.id).status)
+        assertEquals(
+            listOf(REPORT_NOT_SENT, REPORT_UPLOADING, REPORT_NOT_SENT),
+            listOf(photo, audit, fresh).map { reports.readById(it.id).status }
+        )
+        assertEquals(listOf("Mill Station", "Audit"), texts(rows(list)[auditRow]).take(2))
+
+        // Starting the upload changes the status and broadcasts to UploadImageReceiver.
+        val photoMenu = menu(list, photoRow)
+        assertEquals(listOf(START_UPLOADING, REMOVE), items(photoMenu))
+        press(photoMenu, START_UPLOADING)
+        assertEquals(REPORT_UPLOADING, reports.readById(photo.id).status)
         assertEquals(UploadImageReceiver::class.java.name, shadowOf(app).broadcastIntents.last().component!!.className)
 
         // An audit being sent does not open; once cancelled it opens in its editor.
-        list.performItemClick(rows(list)[1], 1, 0)
+        list.performItemClick(rows(list)[auditRow], auditRow, 0)
         assertNull(started(EditAuditActivity::class.java.name))
-        // At status 4 the only item is Cancel uploading, which returns the audit to status 1.
-        menu(list, 1).apply { assertEquals(listOf("Cancel uploading"), items(this)) }.listView.performItemClick(null, 0, 0)
-        assertEquals(1, reports.readById(audit.id).status)
-        list.performItemClick(rows(list)[1], 1, 0)
+        val uploadingMenu = menu(list, auditRow)
+        assertEquals(listOf(CANCEL_UPLOADING), items(uploadingMenu))
+        press(uploadingMenu, CANCEL_UPLOADING)
+        assertEquals(REPORT_NOT_SENT, reports.readById(audit.id).status)
+        list.performItemClick(rows(list)[auditRow], auditRow, 0)
         // The two editors take the report id under different extra keys, TAG_REPORT_ID and
         // report_id; -1 would mean the extra is missing.
         assertEquals(audit.id, started(EditAuditActivity::class.java.name)!!.getLongExtra("TAG_REPORT_ID", -1))
-        list.performItemClick(rows(list)[0], 0, 0)
+        list.performItemClick(rows(list)[photoRow], photoRow, 0)
         assertEquals(photo.id, started(EditPhotoreportActivity::class.java.name)!!.getLongExtra("report_id", -1))
 
         // Removing deletes the report with its files.
-        val remove = menu(list, 1)
-        assertEquals(listOf("Start uploading", "Remove"), items(remove))
-        // Item 1 is Remove, which asks for confirmation; after the positive button the adapter
-        // drops from 3 rows to 2.
-        dialogOf<android.app.AlertDialog> { remove.listView.performItemClick(null, 1, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelledMenu = menu(list, auditRow)
+        assertEquals(listOf(START_UPLOADING, REMOVE), items(cancelledMenu))
+        // Remove asks for confirmation; after the positive button the adapter drops from 3 rows
+        // to 2.
+        val confirmation = dialogOf<android.app.AlertDialog> { press(cancelledMenu, REMOVE) }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter.count == 2 }
         assertNull(reports.readAll().firstOrNull { it.id == audit.id })
         assertTrue(images.loadImageByReportId(audit.id).isEmpty() && !File(app.cacheDir, "b.jpg").exists())
@@ -119,15 +146,15 @@
 
     @Test
     fun uploadSendsEachQueuedFileOneByOneUntilTheReportsAreSent() {
-        // Both reports are at status 4. queue writes each file's name as its content, so shelf.jpg
-        // holds 9 bytes and rack.jpg 8, the same numbers as in the img1 fields below.
-        val photo = queue(4, 0, "301", "shelf.jpg", "walk.mp4")
-        val audit = queue(4, 1, "301", "rack.jpg", qrCode = "R1")
+        // queue writes each file's name as its content, so shelf.jpg holds 9 bytes and rack.jpg 8,
+        // the same numbers as in the img1 fields below.
+        val photo = queue(REPORT_UPLOADING, TYPE_PHOTO, "301", "shelf.jpg", "walk.mp4")
+        val audit = queue(REPORT_UPLOADING, TYPE_AUDIT, "301", "rack.jpg", qrCode = "R1")
         logIn("olga", "olga1")
         app.sendBroadcast(Intent(app, UploadImageReceiver::class.java))
         // The broadcast starts the uploads, and runUploads keeps delivering service starts until
-        // every report has status 2.
-        runUploads { reports.readAll().all { it.status == 2 } }
+        // every report is sent.
+        runUploads { reports.readAll().all { it.status == REPORT_SENT } }
 
         // The image upload carries the day as ddMMyyyy, computed from today's seconds turned back
         // into millis.
@@ -145,8 +172,8 @@
         for (field in listOf("code=301", "st_code=R1", "group=v0", "count=1", "idcomment=${audit.id}", "img1=@rack.jpg(8)"))
             assertTrue(rack, rack.contains(field))
         assertTrue(comment, comment.contains("comment=Round") && !comment.contains("img1"))
-        assertTrue(images.readAll().all { it.status == 1 })
-        // Sent reports stay in the database, now at status 2.
+        assertTrue(images.readAll().all { it.status == IMAGE_SENT })
+        // Sent reports stay in the database, now at REPORT_SENT.
         assertEquals(listOf(photo.id, audit.id).sorted(), reports.readAll().map { it.id }.sorted())
 
         // The server now has the photos, the video that came by FTP among them.
@@ -158,18 +185,17 @@
 
     @Test
     fun aFailedUploadLeavesTheReportQueuedAndSchedulesTheRetry() {
-        val photo = queue(4, 0, "399", "lost.jpg")
+        val photo = queue(REPORT_UPLOADING, TYPE_PHOTO, "399", "lost.jpg")
         logIn("olga", "olga1")
         app.sendBroadcast(Intent(app, UploadImageReceiver::class.java))
         val scheduler = app.getSystemService(JobScheduler::class.java)
         runUploads { scheduler.allPendingJobs.isNotEmpty() }
 
-        assertEquals(4, reports.readById(photo.id).status)
-        assertEquals(0, images.loadImageByReportId(photo.id).single().status)
+        assertEquals(REPORT_UPLOADING, reports.readById(photo.id).status)
+        assertEquals(IMAGE_NOT_SENT, images.loadImageByReportId(photo.id).single().status)
         val retry = scheduler.allPendingJobs.single()
         assertEquals(UploadReportsService.UploadReportsJobService::class.java.name, retry.service.className)
-        // The retry goes to UploadReportsJobService after at least 300000 ms, 5 minutes, while the
-        // report keeps status 4 and its image keeps 0.
+        // The retry goes to UploadReportsJobService after at least 300000 ms, 5 minutes.
         assertEquals(300_000L, retry.minLatencyMillis)
     }
 
@@ -183,7 +209,7 @@
             val file = File(app.cacheDir, name).apply { writeText(name) }
             // Each image row holds the file's URI, its index i, the report's type and QR code, and
             // the file count.
-            images.save(Image(null, report.id, 0, Uri.fromFile(file).toString(), 55.7, 37.6, at, type, i, qrCode, files.size))
+            images.save(Image(null, report.id, IMAGE_NOT_SENT, Uri.fromFile(file).toString(), 55.7, 37.6, at, type, i, qrCode, files.size))
         }
         return report
     }
@@ -209,4 +235,11 @@
     private fun menu(list: ListView, position: Int) = dialogOf<android.app.AlertDialog> { rows(list)[position].performLongClick() }
 
     private fun items(menu: android.app.AlertDialog) = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+
+    /** Clicks the item of [menu] that reads [label] and returns whether the click was handled. */
+    private fun press(menu: android.app.AlertDialog, label: String): Boolean {
+        val position = items(menu).indexOf(label)
+        assertTrue("No $label in ${items(menu)}", position >= 0)
+        return menu.listView.performItemClick(null, position, 0)
+    }
 }
